The e-top-up request keeps every money value (top-up amount, original amount, add-on balance and bonus balance) as free text. Callers that work out these amounts as decimal numbers have to convert them to text themselves. The obvious conversion can turn a value such as fifty thousand into exponent notation, which the EPOS side is unlikely to read as an amount. I would like the request to accept these four amounts directly as decimal numbers and always store them as plain digits. Existing text-based setters, getters and the values sent on the wire must stay exactly as they are.

The request bean holds thirteen fields, all of type String, each with a plain getter and setter. Four of them carry money: addonBalance, bonusBal, originalAmount and topUpAmount. Their setters take a String and store it unchanged, so the bean gives no help to a caller who has the amount as a number. The wrapper that builds the request today copies string values from its input object. Any code that calculates an amount, for example applying a bonus percentage, has to do the text conversion itself.

That conversion is where things go wrong. With java.math.BigDecimal, the natural choice for money, String.valueOf or toString can produce scientific notation. Take new BigDecimal("5E+4"). Its toString() is "5E+4". A value computed with a negative scale, such as one left by setScale(-3) or by stripTrailingZeros() on 50000, comes out the same way. Stored in topUpAmount as it stands, that text would go to the EPOS service as "5E+4", which is almost certainly not a valid amount there. toPlainString() gives "50000" in the same case. The fix belongs in the bean itself, so that every caller gets the safe formatting once rather than each remembering it.

I add one method per amount field that accepts a BigDecimal and stores its toPlainString() in the existing String field. The existing getters and setters stay untouched. The field types stay String, so the serialized request and the web-service binding, whose etopup operation takes this bean, do not change at all. The wrapper's current calls such as setTopUpAmount(input.getTopUpAmount()) still compile and behave the same.

I considered overloading the existing setters, for example a second setTopUpAmount taking BigDecimal. That is risky for a class used as a SOAP bean. Bean introspection picks a write method per property name, and two setters with different parameter types for one property can leave it choosing the wrong one or treating the property as inconsistent. New setX methods with new suffixes would create extra write-only bean properties. A getter beside them would add elements to the serialized request, which would change the protocol. So the new methods use an "assign" prefix. They sit outside the get/set naming pattern and introspection ignores them.

I also considered changing the field types to BigDecimal and formatting in the getters. That would break every caller passing strings and change the bean's shape on the wire, so I rule it out.

For edge cases, a null argument stores null, the same result as calling the String setter with null. That lets a caller clear an amount through the same method and keeps the behaviour matching the field's existing default. Scale is kept as given: new BigDecimal("12.50") is stored as "12.50", not "12.5". I deliberately do not strip trailing zeros, because that is a formatting decision the caller should make and the current setters do not make it either. Negative values are not rejected. The String setters accept anything today, and validating amounts is the service's job rather than this bean's. Each new method is placed right after the setter of the field it fills, so the related accessors stay together. The import of java.math.BigDecimal goes next to the existing Serializable import.

Two examples. Under the present code, a caller doing setTopUpAmount(String.valueOf(new BigDecimal("5E+4"))) ends up with getTopUpAmount() returning "5E+4". With the new method, passing the same BigDecimal for the top-up amount makes getTopUpAmount() return "50000". For the bonus balance, passing new BigDecimal("1000.00") makes getBonusBal() return "1000.00", and passing null makes it return null.

A test should check, for each of the four amount fields, that an exponent-form BigDecimal becomes plain digits, that trailing zeros in the scale survive, and that null clears the field. It should also check that the String getters and setters still round-trip text unchanged, including non-numeric text, since the existing callers depend on that.

@@ -1,6 +1,7 @@
 package com.tibco.www.schemas.VNM_PROJECT.Shared_Resources.Schema.XML.xsd.EPOS.Schema_xsd12;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EtopUp_Request  implements Serializable {
     private String addonBalance;
@@ -54,6 +55,17 @@
 
 
     /**
+     * Sets the addonBalance value for this EtopUp_Request from a decimal
+     * amount, always written in plain notation (never exponent form).
+     * 
+     * @param addonBalance amount, or null to clear the value
+     */
+    public void assignAddonBalance(BigDecimal addonBalance) {
+        this.addonBalance = addonBalance == null ? null : addonBalance.toPlainString();
+    }
+
+
+    /**
      * Gets the bonusBal value for this EtopUp_Request.
      * 
      * @return bonusBal
@@ -74,6 +86,17 @@
 
 
     /**
+     * Sets the bonusBal value for this EtopUp_Request from a decimal
+     * amount, always written in plain notation (never exponent form).
+     * 
+     * @param bonusBal amount, or null to clear the value
+     */
+    public void assignBonusBal(BigDecimal bonusBal) {
+        this.bonusBal = bonusBal == null ? null : bonusBal.toPlainString();
+    }
+
+
+    /**
      * Gets the currency value for this EtopUp_Request.
      * 
      * @return currency
@@ -214,6 +237,17 @@
 
 
     /**
+     * Sets the originalAmount value for this EtopUp_Request from a decimal
+     * amount, always written in plain notation (never exponent form).
+     * 
+     * @param originalAmount amount, or null to clear the value
+     */
+    public void assignOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount == null ? null : originalAmount.toPlainString();
+    }
+
+
+    /**
      * Gets the procCode value for this EtopUp_Request.
      * 
      * @return procCode
@@ -274,6 +308,17 @@
 
 
     /**
+     * Sets the topUpAmount value for this EtopUp_Request from a decimal
+     * amount, always written in plain notation (never exponent form).
+     * 
+     * @param topUpAmount amount, or null to clear the value
+     */
+    public void assignTopUpAmount(BigDecimal topUpAmount) {
+        this.topUpAmount = topUpAmount == null ? null : topUpAmount.toPlainString();
+    }
+
+
+    /**
      * Gets the validityDays value for this EtopUp_Request.
      * 
      * @return validityDays
